Spoken heading comes from a single sensor frame and reads wrong when the phone is held upright

The heading announcement trusts the very first rotation-vector frame after the listener is registered. That frame is often stale, and a user who is still turning gets whatever direction the phone happened to face for one instant. Also, when the phone is held upright in front of the user, "前方" is worked out from the top edge, which then points at the sky, so the azimuth is unstable.

Announce a settled heading instead, meaning several frames averaged correctly across north. It should follow the back of the phone when the phone is upright. When the 4 s window runs out, it should still report a usable reading if one exists rather than failing outright.

Today speakHeading registers a listener for TYPE_ROTATION_VECTOR at SENSOR_DELAY_UI. The first frame that reaches onSensorChanged with non-null values is turned into a rotation matrix. getOrientation runs on that matrix, and orient[0] is converted to 0–360 degrees. The code then sets done[0], unregisters, and immediately vibrates, speaks "前方是…方向" and calls onHeading. One frame decides everything. The timeout posted for 4000 ms only ever produces onFailed, and its comment says so: the caller gets onFailed and no vibration or speech.

Reading one frame is the weak point. Right after registration, fused rotation-vector sensors commonly hand out a frame or two that still reflect the last stored state. The fusion filter also needs a moment to catch up with the gyro and magnetometer. A user who asks "which way am I facing" while still turning also gets a momentary value. For an app whose whole output here is a spoken direction and a counted vibration, a wrong sector is the worst outcome, and 45° sectors are narrow enough that one noisy frame can flip 正北 into 西北.

The second weakness is geometric. getOrientation's azimuth is the direction of the device's Y axis (the top edge) projected onto the horizontal plane. That works when the phone lies flat. When someone holds the phone upright in front of them, the top edge points almost straight up. Its horizontal projection is then tiny and swings wildly, and it is not what "前方" means to the user anyway. What they mean is the direction the back of the phone faces. The usual fix is to remap the coordinate system with AXIS_X and AXIS_Z before calling getOrientation again, which yields the azimuth of the back-camera direction.

My plan has four parts. Drop a short warm-up of frames. Accumulate the following azimuths as unit vectors, summing sin and cos. Deliver the circular mean once enough samples exist and they agree with each other. Compute each azimuth through a helper that checks pitch and remaps when the phone is upright. The shared done flag and the timeout structure stay as they are. The frame-counting state goes into the same kind of final arrays the file already uses for done, seen for frames and acc for the sums and count, so the anonymous listener and the timeout lambda can share it. Because registerListener is called without a Handler, events arrive on the main thread. The timeout is posted on the main looper too, so the two never race on these arrays and no locking is needed.

Why a circular mean rather than simply averaging the degree values the code already computes? Headings wrap. Take two frames at 350° and 10°. A plain mean gives 180°, and cardinal(180) is 正南, exactly the opposite of the truth. Summing sin gives −0.1736 + 0.1736 = 0 and summing cos gives 0.9848 + 0.9848. atan2(0, 1.9696) is 0°, and cardinal gives 正北. The same sums also give a measure of agreement for free. The resultant length divided by the count is 0.9848 here, and it falls towards 0 as the samples spread out. I use that as a steadiness test with a threshold of 0.9. For two samples at ±θ the value is cos θ, so 0.9 allows about ±25° of swing, which is a little more than half a sector on either side of a boundary but loose enough for hand tremor.

If a full batch of six kept samples is not steady, I reset the sums and keep listening instead of reporting. That is the "still turning" case, and the 4 s timeout remains the backstop. The alternative the code seems to invite is to just wait longer before taking the first frame, a fixed delay. That cannot tell a steady hand from a moving one, and it still reads only one frame.

With two warm-up frames and six samples, a steady phone needs eight frames. At the nominal UI rate of about 60 ms per frame that is roughly half a second, probably a little more on devices that deliver less often. That stays well inside the 4 s window and adds little delay before the phone speaks.

The timeout changes meaning. If it fires and some samples are in acc, and they pass the same steadiness test, I report their mean through the normal path: vibration, speech and onHeading. Only when nothing usable was kept does the caller get onFailed. A device that delivers frames slowly, or a user who turned and then stopped just before the deadline, now gets an answer instead of silence. The steadiness check matters here. Without it, a partial batch of two opposite samples would sum to near zero, atan2(0, 0) would give 0°, and 正北 would be announced with no basis. The timeout comments, the speakHeading Javadoc and the file header currently describe a one-frame reading and an always-failing timeout. All three have to be corrected.

Because the same finishing steps now happen in two places, I pull label, vibrateFor, speak and the callback into one private deliver method. The listener and the timeout both call it after claiming done. The order inside stays exactly as before: vibrate, then speak, then onHeading. The listener still calls deliver inside its existing try, so an exception thrown by the caller's onHeading is still swallowed there. On the timeout path it propagates the same way onFailed did before.

For the upright check I read orient[1], the pitch, from the first getOrientation call. When its absolute value in degrees exceeds 45, I remap and call getOrientation on the remapped matrix. Near 45° the two methods agree reasonably well for a phone tilted towards the user, because the top edge and the back camera then project onto the same horizontal direction. Crossing the threshold therefore does not cause a jump of a whole sector. A flat phone, with pitch near 0, keeps exactly the azimuth it gets today. The conversion of a negative azimuth by adding 360 stays as it is.

Some edge cases. A frame whose matrix conversion throws, for example a values array a particular device rejects, is still caught by the listener's try and simply skipped. It has already counted towards warm-up, which is harmless. meanDegrees can return 360.0f when atan2 yields a tiny negative angle. cardinal(360) computes (382.5 % 360) / 45 = 0.5, so index 0 and 正北, and vibrateFor's identical arithmetic gives one pulse, so nothing breaks. cardinal itself is untouched, so its existing table-driven test keeps passing, and the OfflinePlugin caller still receives onHeading(degrees, label) or onFailed as before, with the same label strings and the same spoken phrase.

What callers will notice: the announcement comes a fraction of a second later, the direction follows the back of the phone when it is held upright, and a timeout can now end in onHeading rather than always in onFailed. The HeadingCallback interface and the 0–360 range are unchanged.

For testing, I make meanDegrees and steadiness package-private static, so a test in the same package can drive them with a hand-built acc array. The cases worth pinning: 350° and 10° give a mean within a hair of 0° (or 360°) with steadiness about 0.985. 80° and 100° give 90° with cardinal 正东. 0° and 180° give steadiness near 0, below MIN_STEADINESS. An empty accumulator gives steadiness 0. The pitch remap depends on real rotation vectors and is better left to a device check.

@@ -1,9 +1,12 @@
 /*
- * Reads one phone heading from the fused rotation-vector sensor, maps it to one of eight Chinese
- * compass labels, and reports it through a counted vibration, a spoken phrase and a callback.
- * speakHeading registers a one-shot listener and posts a 4 s timeout on the main looper. A shared
+ * Reads a settled phone heading from the fused rotation-vector sensor, maps it to one of eight
+ * Chinese compass labels, and reports it through a counted vibration, a spoken phrase and a
+ * callback. speakHeading registers a listener that drops the first few frames, averages the next
+ * ones on the circle and starts over while they still swing, and posts a 4 s timeout on the main
+ * looper that reports the average it has if that is steady, or fails otherwise. A shared
  * one-element flag lets whichever of the two finishes first claim the request, so the later one
- * returns early. vibrateFor repeats the sector arithmetic of cardinal to pick a pulse count and is
+ * returns early. When the phone is held upright, the heading is that of the back camera rather
+ * than the top edge. vibrateFor repeats the sector arithmetic of cardinal to pick a pulse count and is
  * throttled by a static timestamp shared by every call. speak builds a throwaway TextToSpeech
  * engine per phrase and shuts it down afterwards.
  */
@@ -30,6 +33,8 @@
  * 为什么只用系统传感器、不引新依赖:
  *   Android 自带 SENSOR_ROTATION_VECTOR 融合了加速度计/陀螺/地磁,直接给出相对地理方位角,
  *   精度足够做"大致朝哪边"。配合 SensorManager.getOrientation 就能拿到方位角。**零第三方库**。
+ *   不取第一帧:先丢掉注册后的头几帧,再把几帧在圆周上取平均(350° 和 10° 平均是正北而不是正南),
+ *   样本摆动太大就重采;手机竖着举在面前时,"前方"按背面摄像头的朝向算。
  *
  * 用法(原生侧):
  *   OrientationGuide.speakHeading(ctx, cb);   // 一次性:震动 + 报"正北/…"
@@ -40,6 +45,15 @@
 
     private OrientationGuide() {}
 
+    /** 凑够这么多帧再报,取圆周平均,避免单帧抖动 */
+    private static final int SAMPLE_FRAMES = 6;
+    /** 传感器刚注册时头几帧常是旧值,丢掉 */
+    private static final int WARMUP_FRAMES = 2;
+    /** 平均向量长度低于此值 = 样本之间摆动太大(用户还在转身),重新采 */
+    private static final double MIN_STEADINESS = 0.9;
+    /** 俯仰超过这个角度认为手机是竖着举在面前,改用背面摄像头朝向当"前方" */
+    private static final float UPRIGHT_PITCH_DEG = 45f;
+
     public interface HeadingCallback {
         /** heading: 0-360° (0=正北 90=正东 180=正南 270=正西); label: 正北/正东/… */
         void onHeading(float degrees, String label);
@@ -47,7 +61,8 @@
     }
 
     /**
-     * 一次性读一个朝向:震动(节奏)+ 语音"前方是正北方向" + 回调。
+     * 一次性读一个朝向(几帧平均后的稳定值):震动(节奏)+ 语音"前方是正北方向" + 回调。
+     * 4 秒内没凑够一批稳定样本时,已有样本够稳就报它们的平均,否则才 onFailed。
      * @param ctx 用 applicationContext 即可
      */
     public static void speakHeading(final Context ctx, final HeadingCallback cb) {
@@ -70,27 +85,35 @@
         // A one-element array so the anonymous listener and the timeout lambda can read and set
         // the same flag.
         final boolean[] done = {false};
+        // Frames seen so far (warm-up included), and the running sin sum, cos sum and sample count
+        // of the kept azimuths. Listener and timeout both run on the main looper, so no locking.
+        final int[] seen = {0};
+        final double[] acc = {0, 0, 0};
         final SensorEventListener listener = new SensorEventListener() {
             @Override public void onSensorChanged(SensorEvent event) {
                 if (done[0] || event == null || event.values == null) return;
                 try {
-                    float[] R = new float[9];
-                    float[] orient = new float[3];
-                    // The rotation vector becomes a 3x3 matrix, and getOrientation puts the
-                    // azimuth in orient[0] as radians in -π..π, so degrees come out in -180..180
-                    // and negatives are shifted: -90 becomes 270, which is west.
-                    SensorManager.getRotationMatrixFromVector(R, event.values);
-                    SensorManager.getOrientation(R, orient);
-                    float deg = (float) Math.toDegrees(orient[0]);
-                    if (deg < 0) deg += 360f;
+                    // Frames right after registration often still carry the last stored rotation,
+                    // so the first WARMUP_FRAMES are dropped.
+                    if (++seen[0] <= WARMUP_FRAMES) return;
+                    // Each kept azimuth goes in as a unit vector: averaging 350° and 10° this way
+                    // gives 0° (正北), where a plain mean of the degrees would give 180° (正南).
+                    double rad = Math.toRadians(azimuthOf(event.values));
+                    acc[0] += Math.sin(rad);
+                    acc[1] += Math.cos(rad);
+                    acc[2] += 1;
+                    if (acc[2] < SAMPLE_FRAMES) return;
+                    // Samples that swing too far apart mean the user is still turning: start over
+                    // and leave the 4 s timeout as the backstop.
+                    if (steadiness(acc) < MIN_STEADINESS) {
+                        acc[0] = 0; acc[1] = 0; acc[2] = 0;
+                        return;
+                    }
                     // The flag is set before unregistering and calling back, so the timeout that
                     // still fires later returns at its first check.
                     done[0] = true;
                     try { fsm.unregisterListener(this); } catch (Exception ignore) {}
-                    String label = cardinal(deg);
-                    vibrateFor(ctx, deg);                 // 震动一下、节奏按方向区分
-                    speak(ctx, "前方是" + label + "方向"); // 语音说清楚
-                    if (cb != null) cb.onHeading(deg, label);
+                    deliver(ctx, cb, meanDegrees(acc));
                 } catch (Exception e) { /* 解析失败就等下一帧 */ }
             }
             @Override public void onAccuracyChanged(Sensor s, int a) { /* ignore */ }
@@ -100,15 +123,61 @@
             fsm.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) { if (cb != null) cb.onFailed(); return; }
 
-        // 4 秒内没等到 → 注销监听并放弃
+        // 4 秒内没凑够一批稳定样本 → 注销监听;已有样本够稳就报它们的平均,否则放弃
         handler.postDelayed(() -> {
             if (done[0]) return;
-            // Claims the request so a late sensor frame is ignored; the caller gets onFailed and
-            // no vibration or speech.
+            // Claims the request so a late sensor frame is ignored.
             done[0] = true;
             try { fsm.unregisterListener(listener); } catch (Exception ignore) {}
+            if (acc[2] > 0 && steadiness(acc) >= MIN_STEADINESS) {
+                deliver(ctx, cb, meanDegrees(acc));
+                return;
+            }
+            // Nothing usable was kept: the caller gets onFailed and no vibration or speech.
             if (cb != null) cb.onFailed();
         }, 4000L);
+    }
+
+    /** 报一次朝向:震动 + 语音 + 回调 */
+    private static void deliver(Context ctx, HeadingCallback cb, float deg) {
+        String label = cardinal(deg);
+        vibrateFor(ctx, deg);                 // 震动一下、节奏按方向区分
+        speak(ctx, "前方是" + label + "方向"); // 语音说清楚
+        if (cb != null) cb.onHeading(deg, label);
+    }
+
+    /** 旋转向量 → 方位角 0-360;手机竖举时换坐标系,用背面摄像头的朝向 */
+    private static float azimuthOf(float[] rotationVector) {
+        float[] R = new float[9];
+        float[] orient = new float[3];
+        // The rotation vector becomes a 3x3 matrix, and getOrientation puts the azimuth in
+        // orient[0] and the pitch in orient[1], both as radians.
+        SensorManager.getRotationMatrixFromVector(R, rotationVector);
+        SensorManager.getOrientation(R, orient);
+        if (Math.abs(Math.toDegrees(orient[1])) > UPRIGHT_PITCH_DEG) {
+            // Upright, the top edge points at the sky and its azimuth is unstable; remapping Y to
+            // Z gives the direction the back of the phone faces instead.
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
+            SensorManager.getOrientation(remapped, orient);
+        }
+        // Degrees come out in -180..180 and negatives are shifted: -90 becomes 270, which is west.
+        float deg = (float) Math.toDegrees(orient[0]);
+        if (deg < 0) deg += 360f;
+        return deg;
+    }
+
+    /** 圆周平均:acc = {sin 和, cos 和, 样本数} → 0-360 */
+    static float meanDegrees(double[] acc) {
+        float deg = (float) Math.toDegrees(Math.atan2(acc[0], acc[1]));
+        if (deg < 0) deg += 360f;
+        return deg;
+    }
+
+    /** 平均向量长度 0-1:1 = 样本完全一致,越小摆动越大;没样本算 0 */
+    static double steadiness(double[] acc) {
+        if (acc[2] <= 0) return 0;
+        return Math.hypot(acc[0], acc[1]) / acc[2];
     }
 
     /** 方位角(0-360,0=正北)→ 八方向中文 */
